The month rows in the flight calendar each show a fare, but nothing tells the user which month is cheapest. They have to read every amount and compare them, although finding a cheap month is probably why they look at this list.

Make the amount of the cheapest month stand out from the others, by more than colour alone. Months that tie for the lowest fare should all stand out. Months without a usable fare must not count, and nothing should stand out when there are no differing fares to compare. The selected-month highlight and taps stay as they are.

At present the binding code writes the month name into `tvMonthName` and the currency string plus `data.TotalFare` into `tvAmount`, and then it picks the row background from `data.isSelected`. The only visual distinction between rows is therefore which month is selected. The fare is treated purely as text: it is interpolated into a string and never compared with any other month's fare, so the list cannot show that one month is cheaper than the rest.

Take three months with fares 5200, 4100 and 4800. Under the present lines each row gets its amount as text and nothing else, so the three amounts share whatever style the layout gives them. Under the new lines the lowest usable fare is 4100, so the second row's amount becomes green and bold, while the 5200 and 4800 rows keep the inflated style. If the user has selected the first month, its background is still the selection colour, because the two marks act on different properties of different views.

That separation is why I put the mark on `tvAmount` and not on the row background. The background already means "selected", and a third background colour would raise the question of what a month that is both selected and cheapest should look like. With the mark on the text, both facts can be true at once without a special case. I use bold as well as a green text colour, because some users cannot rely on a colour difference, and green text on the light green selection background is also less distinct than on white.

The comparison needs a number, and the present line only shows that `TotalFare` can be put into a string. Its type is probably either a number or a plain numeric string. Going through `toString()` and `toDoubleOrNull()` handles both, and text that does not parse gives null and not an exception. One thing still has to be checked: if the server sends grouped digits such as "4,100", that text does not parse and the month is left out of the comparison. I prefer that to guessing at separators, which differ between locales.

Not every month has to carry a usable fare. A month with an empty `lstData` would fail on index 0, and the comment above the binding code says that such a row is left unfilled. The comparison runs over all months while any one row is being bound, so indexing there would let one empty month spoil every other row. I read the first entry with `firstOrNull()` for that reason. A fare of 0 most likely means that no fare is available, so only positive values count. With fares 0, 4100 and 4800, the 4100 row is marked and the 0 row keeps its normal style.

Ties and uniform lists need a decision. With 4100, 4800 and 4100, marking only the first month would wrongly suggest that it beats the third, so both rows with 4100 are marked. If every usable fare is the same, or only one month has a usable fare, a mark would say nothing. `lowestFare()` therefore collects the distinct fares and returns null unless there are at least two of them. With 4100, 4100 and 4100 there is one distinct fare, and no row is marked.

A row that has been marked must also be able to lose the mark. `monthList` is a public `var`, so a different list can be assigned and the same holder can then be bound to a month that is no longer the cheapest. The existing background code sets a colour in both branches for the same reason. I do not want to hard-code a "normal" text colour, because that would override whatever the layout defines. The `ViewHolder` instead remembers the text colours and typeface of `tvAmount` when it is created, before any mark is applied, and the unmarked branch puts them back.

I considered computing the lowest fare once and storing it in the adapter. The stored value would go stale as soon as `monthList` is assigned again or a fare in the model changes, and keeping it fresh would need a custom setter or a call that callers must remember. The adapter already leaves its selection state in the model objects, so deriving the lowest fare from the model at bind time fits that approach. The cost is one pass over the months per bound row, which is negligible for a list with one entry per month.

Nothing has to change for callers. `FlightScheduleActivity` builds the adapter from a context, the month list and a listener, and the constructor keeps those three parameters. The mark appears without an opt-in, which is intended, since it is information that the list should always have shown. The comment at the top of the file describes what a row displays, so it gains a few sentences about the lowest fare.

A test should bind rows for a known list and check the colour and typeface of `tvAmount`. The useful cases are one clear minimum, a tie, all fares equal, a single month, a fare of 0, an unparsable fare and a month with an empty `lstData` among normal ones. One more test should bind a holder to the cheapest month, assign a list in which that position is no longer the cheapest, bind the holder again and check that the original colours and typeface are back. A last one should select the cheapest month and check that the selection background and the amount style are both present.

@@ -4,11 +4,17 @@
  * isSelected flag chooses the row background. A tap runs reset to clear every month's flag, marks
  * the tapped month, redraws the whole list with notifyDataSetChanged, and then calls the caller's
  * listener. Selection state is therefore held in the model objects, not in the adapter.
+ *
+ * The amount of the cheapest month is drawn bold and in its own color. The lowest fare is worked
+ * out from the first entries of all months each time a row is bound, so it follows any change to
+ * monthList. This mark is independent of the selection background.
  */
 package com.cydavo.flightseo.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,23 @@
     }
 
     /**
+     * Returns the fare shown for the month as a number, or null when the month has no entry or its
+     * fare is not a positive number.
+     */
+    private fun fareOf(month: LsMonthData): Double? {
+        return month.lstData.firstOrNull()?.TotalFare?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the lowest fare of all months, or null when there are not at least two different
+     * fares, because a mark on every priced row would tell the user nothing.
+     */
+    private fun lowestFare(): Double? {
+        val fares = monthList.mapNotNull { fareOf(it) }.distinct().sorted()
+        return if (fares.size > 1) fares[0] else null
+    }
+
+    /**
      * Clears the flag so at most one month stays highlighted. Each month's lstData must hold at
      * least one entry, or this throws.
      */
@@ -38,9 +61,16 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+
+        // Dark enough to stay readable on both the white and the selected row background.
+        private const val LOWEST_FARE_COLOR = "#2E7D32"
     }
 
     inner class ViewHolder(val binding: MonthwiseCalRowBinding):RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The amount's style as inflated, kept so that a row can lose the lowest fare mark again.
+        val amountColors: ColorStateList = binding.tvAmount.textColors
+        val amountTypeface: Typeface? = binding.tvAmount.typeface
+
         override fun onClick(view: View) {
             onItemClickListener.onItemClick(view, absoluteAdapterPosition, monthList[position])
         }
@@ -68,6 +98,16 @@
             val data = monthList[position].lstData[0]
             viewHolder.binding.tvMonthName.text = data.monthName
             viewHolder.binding.tvAmount.text = "${context?.resources?.getString(R.string.rs)}${data.TotalFare}"
+            // Months that tie for the lowest fare are all marked. The else branch restores the
+            // inflated style, so a rebound row never keeps an earlier mark.
+            val fare = fareOf(monthList[position])
+            if (fare != null && fare == lowestFare()) {
+                viewHolder.binding.tvAmount.setTextColor(Color.parseColor(LOWEST_FARE_COLOR))
+                viewHolder.binding.tvAmount.setTypeface(viewHolder.amountTypeface, Typeface.BOLD)
+            } else {
+                viewHolder.binding.tvAmount.setTextColor(viewHolder.amountColors)
+                viewHolder.binding.tvAmount.setTypeface(viewHolder.amountTypeface, Typeface.NORMAL)
+            }
             // Both branches set a color, so a rebound row never keeps an earlier highlight.
             if (data.isSelected) {
                 viewHolder.binding.llCalender.setBackgroundColor(Color.parseColor("#D5E7AD"))
